Sample downloads sometimes get names like "nullSample" or just "Sample". This happens when a config has no description or the grid sample result carries no file name. Both sample endpoints should fall back to the requested config name so every downloaded template gets a meaningful file name.

Both sample endpoints build the download name by plain string concatenation. The workbook endpoint uses `excelConfig.getDesc() + "Sample"`, and the grid endpoint uses `nRetMap.get("fileName") + "Sample"`. Java turns a null operand into the text "null". So a config without a description produces a file called "nullSample", and an empty description produces just "Sample". The grid path behaves the same way when the service map has no "fileName" entry. The workbook path also dereferences `excelConfig` directly, so a missing config ends in a NullPointerException at the very last step. By then the workbook has already been generated, although genSample probably fails first for an unknown name anyway.

The caller already passes `excelConfigName` into both methods as a path variable. It identifies the template and is the natural stand-in when no better label exists. I could push a default into the service instead, but the naming rule lives in this controller. It is the only place that appends "Sample", so the fallback belongs here, next to that rule.

In each place I compute a base name first. If it is null, or if it is empty after trimming, I use `excelConfigName` instead. I only trim to test for blankness and keep the non-blank value as it is. That way existing names such as "Items" still become "ItemsSample", and a description that happens to carry spaces keeps them. The grid path converts the map value with `toString()` only when it is non-null. The workbook path treats a null `excelConfig` the same as a missing description. I also update the two comments that describe the naming, because the grid comment currently says the map must hold "fileName".

For config "item01" with a null description, the file is named "nullSample" today and "item01Sample" afterwards. With an empty description it is "Sample" today and "item01Sample" afterwards. With description "Items" it stays "ItemsSample". Tests should pin down all three cases for both endpoints, plus the grid case where the map lacks "fileName".

@@ -94,10 +94,12 @@
 				.getExcelConfig(excelConfigName);
 
 		// The download name is the config's description plus "Sample", e.g. "Items" becomes
-		// "ItemsSample".
-		return ViewHelper.getExcelDownloadView(wb_result, excelConfig
-				.getDesc()
-				+ "Sample");
+		// "ItemsSample". Without a usable description the config name is used instead.
+		String baseName = excelConfig == null ? null : excelConfig.getDesc();
+		if (baseName == null || "".equals(baseName.trim())) {
+			baseName = excelConfigName;
+		}
+		return ViewHelper.getExcelDownloadView(wb_result, baseName + "Sample");
 	}
 
 	@RequestMapping(value = { "/excel/samples/grid/{excelConfigName}" })
@@ -109,10 +111,15 @@
 		Map<String, Object> nRetMap = excelUploadService.genGridSample(
 				excelConfigName, extension);
 
-		// The service result must hold the workbook under "workbook" and the base name under
-		// "fileName".
+		// The service result must hold the workbook under "workbook". The base name is taken
+		// from "fileName"; when that is missing or blank the config name is used instead.
+		Object fileName = nRetMap.get("fileName");
+		String baseName = fileName == null ? null : fileName.toString();
+		if (baseName == null || "".equals(baseName.trim())) {
+			baseName = excelConfigName;
+		}
 		return ViewHelper.getExcelDownloadView((Workbook) nRetMap
-				.get("workbook"), nRetMap.get("fileName") + "Sample");
+				.get("workbook"), baseName + "Sample");
 	}
 
 	@RequestMapping(value = { "/excel/customConfig.do" })
